The tests for the util helpers cover FileCache only through its age limit. Nothing checks that storing an address again replaces the content and restarts its age, that two addresses get separate entries, or that writing to the cache leaves no file open. The header says the descriptor-counting test runs only where Linux /proc exists, but nothing enforces that. On other systems the test errors instead of being skipped. I want those FileCache cases covered and every /proc-based check skipped cleanly where /proc is missing, so the suite gives an honest answer on any developer machine.

The test class exercises three helpers against Robolectric's application context. The FileCache part is a single test. It puts one entry, backdates its file by two minutes with setLastModified, and checks that a five-minute limit accepts it, a one-minute limit refuses it, and an address never stored gives null. That pins the age comparison and nothing else. Two behaviours the rest of the program probably relies on are left open. One is what happens when the same address is stored a second time. The other is whether two different addresses can collide. Anything that refreshes a feed by putting it again depends on the first. A cache keyed by address is useless without the second.

The descriptor check has a gap of its own. The header comment says the last test counts open file descriptors under /proc, "so it runs only where a Linux /proc file system exists". The code does nothing to make that true. The bitmap test starts StandInServer, runs its loads, and then calls Files.list(Paths.get("/proc/self/fd")) unconditionally. On a machine without /proc, such as a macOS workstation, that call throws NoSuchFileException. The test is then reported as an error, as if BitmapManager were broken. The comment describes an intent, and the test body does not carry it out.

For the skip I'll use JUnit's Assume, which the file's JUnit 4 runner already supports. assumeTrue on Files.isDirectory(Paths.get("/proc/self/fd")) marks the test as skipped rather than failed when the directory is absent. I want the assumption at the very top of the bitmap test, before StandInServer.start(). There is no point starting a server and downloading images only to skip at the end. An assumption placed after the loads would also hide whether the loads themselves passed. So the skip moves to the front and the descriptor count stays at the end.

Once a second test needs the same count, keeping the try-with-resources stream filter inline makes no sense. I'll pull it into a private helper, openCacheFileCount, with the same logic. It lists /proc/self/fd, reads each symbolic link, and counts the ones ending in .cachefile. Links that vanish or cannot be read still count as not open. The explanatory comment moves with it. Next to it goes a small assumeProcFileSystem helper that holds the assumption. The bitmap test's final assertion becomes assertEquals(0, openCacheFileCount()). That is the same check with the same value, so nothing is loosened.

An alternative would be a class-level check, for example a rule or an assumption in a @Before method. That would skip the PackageUtil test and the pure FileCache tests too, and those have nothing to do with /proc. A per-test call keeps the skip narrow.

The first new FileCache case is about replacing an entry. It puts "old" under http://h/news.xml and backdates the file two minutes. Under the one-minute limit get gives null, exactly as in the existing test. It then puts "new" under the same address. The contract stated in the existing comment is that get with a time returns the file only if it changed after that time, and writing the entry again is such a change. So the same one-minute limit must now give a non-null result. I'll also read the file at the path returned by the second put and expect the string "new". That checks the content was really replaced, not just touched. I read through the returned path with Files.readAllBytes rather than through get, because get's return type is not something this test should lean on.

The second case is about separate addresses. It puts "first" under http://h/a.xml and "second" under http://h/b.xml. The two returned paths must differ, each file must hold its own text, and get must find both. A weak mapping from address to file name would fail here, while the existing test, with a single address, would pass.

The third case extends the descriptor check to writing. The bitmap test only covers reads from the cache plus one download. Here I call put five times with small in-memory streams under five distinct addresses. Then I expect openCacheFileCount to be zero. It starts with the same assumption, so it is skipped where /proc is missing. I deliberately avoid calling get in this test. If get hands back something that holds a file open, that is a different question, and the bitmap test already covers the read path through BitmapManager.

One edge case is timing. The refreshed entry is written just before the one-minute limit is computed, so its modification time is within a second or so of now. That is well inside the sixty-second window even on file systems with one-second granularity. The backdated first entry is two minutes old against a one-minute limit, the same margin the existing test uses.

Another is leakage between tests. The descriptor count looks at the whole process, so an earlier test that left a .cachefile open would make a later count fail. The existing bitmap check already has that exposure, and it is a real signal, not noise. The new write test uses only put, whose streams are in-memory byte arrays, so it adds no open handles of its own outside the cache.

Two examples show the difference. On a machine without /proc, the bitmap test today starts the server, finishes its six loads, and then errors with NoSuchFileException from Files.list. With the assumption first, it is reported as skipped and the server is never started. On Linux, http://h/news.xml backdated two minutes gives null at the one-minute limit before the second put. After the second put, the same limit gives a non-null result and the file reads "new". The header comment has to change too. It should mention the replaced and separate entries and the write-side check. It should also say that the /proc-based tests are skipped where no /proc exists, since "the last test" is no longer the only one. That needs the static import of assumeTrue. No other import is needed, because Files, Paths, Path and Stream are already there.

@@ -1,9 +1,9 @@
 /*
  * Tests three helpers from com.pelvatix.util against Robolectric's application context:
- * PackageUtil's answers for an installed and an absent package, FileCache's age limit, and
- * BitmapManager loading images over HTTP from StandInServer through FileCache. The last test
- * counts open file descriptors under /proc, so it runs only where a Linux /proc file system
- * exists.
+ * PackageUtil's answers for an installed and an absent package, FileCache's age limit, its
+ * replaced and separate entries and the files it leaves open, and BitmapManager loading images
+ * over HTTP from StandInServer through FileCache. The tests that count open file descriptors
+ * under /proc are skipped where no Linux /proc file system exists.
  */
 package com.pelvatix.util;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -76,7 +77,46 @@
 	}
 
 	@Test
+	public void fileCacheReplacesAnEntryAndRestartsItsAge() throws Exception {
+		FileCache cache = new FileCache(ctx);
+		String first = cache.put("http://h/news.xml", new ByteArrayInputStream("old".getBytes()));
+		new File(first).setLastModified(System.currentTimeMillis() - 2 * 60000);
+		assertNull(cache.get("http://h/news.xml", System.currentTimeMillis() - 60000));
+
+		// Putting the same address again writes the new content and counts as a fresh change, so
+		// the 1-minute limit that refused the old entry accepts the new one.
+		String second = cache.put("http://h/news.xml", new ByteArrayInputStream("new".getBytes()));
+		assertEquals("new", new String(Files.readAllBytes(Paths.get(second))));
+		assertNotNull(cache.get("http://h/news.xml", System.currentTimeMillis() - 60000));
+	}
+
+	@Test
+	public void fileCacheKeepsEntriesForDifferentAddressesApart() throws Exception {
+		FileCache cache = new FileCache(ctx);
+		String a = cache.put("http://h/a.xml", new ByteArrayInputStream("first".getBytes()));
+		String b = cache.put("http://h/b.xml", new ByteArrayInputStream("second".getBytes()));
+
+		assertFalse(a.equals(b));
+		assertEquals("first", new String(Files.readAllBytes(Paths.get(a))));
+		assertEquals("second", new String(Files.readAllBytes(Paths.get(b))));
+		assertNotNull(cache.get("http://h/a.xml"));
+		assertNotNull(cache.get("http://h/b.xml"));
+	}
+
+	@Test
+	public void fileCachePutLeavesNoCacheFileOpen() throws Exception {
+		assumeProcFileSystem();
+		FileCache cache = new FileCache(ctx);
+		// Five writes to the cache, each of which must close the file it wrote.
+		for (int i = 0; i < 5; i++) {
+			cache.put("http://h/item" + i + ".xml", new ByteArrayInputStream(("item " + i).getBytes()));
+		}
+		assertEquals(0, openCacheFileCount());
+	}
+
+	@Test
 	public void bitmapManagerClosesTheCachedImageAndCachesNoErrorPage() throws Exception {
+		assumeProcFileSystem();
 		StandInServer.start();
 		BitmapLoader loader = new BitmapLoader() {
 			public InputStream load(String uri) throws Exception {
@@ -97,17 +137,28 @@
 		// The reply for the missing image must not have been written to the cache.
 		assertNull(new FileCache(ctx).get(missing));
 		// the 5 loads from the file cache leave no cache file open
+		assertEquals(0, openCacheFileCount());
+	}
+
+	// The open-file checks read /proc/self/fd, so they are skipped where no /proc file system
+	// exists.
+	private static void assumeProcFileSystem() {
+		assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+	}
+
+	// Counts the cache files this process still has open.
+	private static long openCacheFileCount() throws Exception {
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			// Each entry under /proc/self/fd links to what it has open, so a link ending in
 			// .cachefile is a cache file still open. Links that vanish or cannot be read count as
 			// not open.
-			assertEquals(0, fds.filter(fd -> {
+			return fds.filter(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).toString().endsWith(".cachefile");
 				} catch (Exception e) {
 					return false;
 				}
-			}).count());
+			}).count();
 		}
 	}
 }
